The store-setting screen fills five fields from the merchant bean: name, type name, business hours, address and description. When the bean has one of these missing or blank, the field on screen is simply empty. The user then cannot tell whether the merchant never filled it in or the screen failed to load.

Screens using this binding should be able to give one stand-in text, such as "Not set", to show in any of those five fields when the value is empty. Screens that give none must behave exactly as they do today.

Today executeBindings clears the dirty mask and copies mMerchant into a local. If that local is not null, it passes five getters straight to setText: getMerchantName, getLocalServerTypeName, getBusinessHours, getAddress and getContentText. Nothing stands between a getter and its TextView. A null return becomes setText(null), which a TextView shows as empty. An empty or whitespace-only string is shown as it is, which looks the same to the user. The header comment describes only this plain copying. The bean comes from a server query, so gaps in optional fields such as business hours or a description are probably common.

What is missing is a way for the screen to say what an empty field should look like. A screen could do this itself by rewriting the TextViews after binding. That would race with the binding: any later rebind from setMerchant or invalidateAll writes the raw values back over it. The binding owns these five writes, so the substitution has to happen inside executeBindings. That is the only way it survives every rebind.

I want an opt-in option. I will add a nullable CharSequence field, mPlaceholder, with setPlaceholder and getPlaceholder beside setMerchant and getMerchant. The setter follows the same shape as setMerchant. It stores the value first, then sets a dirty bit under the lock, then calls requestRebind. That way the scheduled pass already sees the new text. setMerchant uses bit 1, so the placeholder takes bit 2. executeBindings does not look at individual bits; it writes all five views whenever it runs with a non-null bean. The separate bit only keeps the mask honest, so hasPendingBindings reports a pending change after the placeholder is set.

The default is null, and null has to mean "do exactly what happens now". That is what keeps every existing caller unchanged. DataBinderMapperImpl builds the binding through the two-argument constructor and never touches a placeholder, so its screens must keep getting raw values, including setText(null). The helper returns the value untouched whenever the placeholder is null. It does not turn null into an empty string or do anything similar. So without a placeholder, setText receives exactly what the getter returned, as today.

For the substitution test I use null or whitespace-only rather than just null or empty. A business-hours field of "  " looks just as blank on screen as a missing one, and the point of the feature is what the user sees. TextUtils.getTrimmedLength gives this without building a trimmed copy. TextUtils is part of the platform, so the only new import is android.text.TextUtils, placed before the android.view imports to keep the list in order. I put the check in a private static helper, orPlaceholder. Five call sites repeating the same two conditions inline would be noisy and easy to get wrong in one place.

The helper takes CharSequence parameters. The getters are already passed to setText, and that only compiles against the CharSequence overload if they return text; they probably return String. Wrapping each getter call in the helper therefore still resolves to setText(CharSequence), as the plain calls do now.

executeBindings already copies mMerchant into a local right after clearing the mask. Its comment says why: all five setText calls stay on the same bean even if setMerchant runs again. The placeholder needs the same care. I copy mPlaceholder into a second local at the same point, so one pass never shows the old stand-in in some fields and the new one in others. I will reword the comment to cover both copies and to name setPlaceholder alongside setMerchant.

A null bean still skips every write. I do not want a placeholder to start filling the views when there is no merchant at all. That would be a second behaviour change, and it would contradict the setMerchant javadoc, which promises that setting null leaves earlier texts in place. The comment above the null check will say that this holds whether or not a placeholder is set. A screen that sets a placeholder before any bean arrives gets a rebind that writes nothing. The stand-in first appears once a bean with gaps is bound.

An example with values. Take a bean whose name is "Harbour Deli", type name "Bakery", business hours null, address "12 Quay St" and content text "   ". Under the present lines, the views read "Harbour Deli", "Bakery", empty, "12 Quay St" and three spaces that look empty. Under the new lines with no placeholder, the result is identical, because the helper hands back each value unchanged. After setPlaceholder("Not set"), the rebind writes "Harbour Deli", "Bakery", "Not set", "12 Quay St" and "Not set". The first, second and fourth values have non-whitespace characters and pass straight through.

Setting the placeholder back to null schedules another rebind. That pass writes null into business hours and the three spaces into the content view, which is exactly the original output. So the option can be switched on and off freely. setText replaces the whole text on every pass, so no stand-in lingers.

Beyond the field, setter, getter, import, helper and the executeBindings body, the header comment at the top of the file needs a sentence about the placeholder. It currently describes the five writes as plain copies, and after the change that is only true without a placeholder. The javadoc on the new field states that null is the default and keeps values unchanged. The constructor, invalidateAll, setVariable and onFieldChange stay as they are. The mDirtyFlags comment about the first pass stays true, since a first pass with a null bean still writes nothing.

The name and phone TextViews are still not bound. The placeholder applies only to the five views this binding actually writes. It would be wrong to imply that the stand-in reaches fields that the bean never feeds. The javadoc on setPlaceholder lists the five fields explicitly.

A test should pin down four things. First, with no placeholder, a bean with a null field and a whitespace-only field produces setText(null) and the whitespace string, unchanged. Second, with a placeholder, both of those views show it while non-blank fields show their own values. Third, setting a placeholder while the bean is null leaves previously written text untouched. Fourth, clearing the placeholder restores the raw values on the next pass. hasPendingBindings should report true right after setPlaceholder and false after executePendingBindings, which confirms the bit 2 bookkeeping.

@@ -2,11 +2,14 @@
  * Binds the store-setting screen: fourteen views are found by id, and a merchant bean set through
  * setMerchant is copied into five of the TextViews. setMerchant stores the bean, marks bit 1 dirty
  * and schedules a rebind. executeBindings then clears the mask and writes the merchant name, type
- * name, business hours, address and content text. The name and phone TextViews, the ImageViews and
- * the RecyclerView are not written here, and a null bean leaves every view as it was.
+ * name, business hours, address and content text. An optional placeholder set through
+ * setPlaceholder stands in for any of those five values that is null or blank; without one, such a
+ * value is written as it comes. The name and phone TextViews, the ImageViews and the RecyclerView
+ * are not written here, and a null bean leaves every view as it was.
  */
 package com.calmeno.ssfc.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,13 @@
    */
   @Nullable
   protected com.calmeno.ssfc.app.http.api.QueryUserMerchantListApi.Bean mMerchant;
+
+  /**
+   * Text shown in place of a merchant value that is null or blank; null (the default) writes such
+   * values unchanged.
+   */
+  @Nullable
+  protected CharSequence mPlaceholder;
 
   /**
    * -1 so the first pass runs even if setMerchant is never called; that pass writes nothing while
@@ -122,22 +132,42 @@
     return mMerchant;
   }
 
+  /**
+   * Sets the text that stands in for an empty merchant name, type name, business hours, address or
+   * content text. The value is stored before bit 2 is marked dirty, so the scheduled rebind
+   * rewrites views already showing a bean. Passing null restores writing empty values as they are.
+   */
+  public void setPlaceholder(@Nullable CharSequence placeholder) {
+    mPlaceholder = placeholder;
+    synchronized (this) {
+      mDirtyFlags |= 2;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public CharSequence getPlaceholder() {
+    return mPlaceholder;
+  }
+
   @Override
   protected void executeBindings() {
     synchronized (this) {
       mDirtyFlags = 0;
     }
-    // Taking one local copy after clearing the mask keeps all five setText calls on the same bean,
-    // even if setMerchant runs again meanwhile.
+    // Taking local copies after clearing the mask keeps all five setText calls on the same bean and
+    // placeholder, even if setMerchant or setPlaceholder runs again meanwhile.
     com.calmeno.ssfc.app.http.api.QueryUserMerchantListApi.Bean merchant = mMerchant;
-    // A null bean skips every write instead of clearing the views.
+    CharSequence placeholder = mPlaceholder;
+    // A null bean skips every write instead of clearing the views, whether or not a placeholder is
+    // set.
     if (merchant != null) {
-      merchantName.setText(merchant.getMerchantName());
+      merchantName.setText(orPlaceholder(merchant.getMerchantName(), placeholder));
       // The merchant type view shows the local-server type name rather than a raw code.
-      merchantType.setText(merchant.getLocalServerTypeName());
-      businessHours.setText(merchant.getBusinessHours());
-      address.setText(merchant.getAddress());
-      contentText.setText(merchant.getContentText());
+      merchantType.setText(orPlaceholder(merchant.getLocalServerTypeName(), placeholder));
+      businessHours.setText(orPlaceholder(merchant.getBusinessHours(), placeholder));
+      address.setText(orPlaceholder(merchant.getAddress(), placeholder));
+      contentText.setText(orPlaceholder(merchant.getContentText(), placeholder));
     }
   }
 
@@ -166,6 +196,21 @@
     }
   }
 
+  /**
+   * Returns the value as it is when no placeholder is set or the value has visible characters;
+   * otherwise, for a null or whitespace-only value, returns the placeholder.
+   */
+  @Nullable
+  private static CharSequence orPlaceholder(@Nullable CharSequence value, @Nullable CharSequence placeholder) {
+    if (placeholder == null) {
+      return value;
+    }
+    if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+      return placeholder;
+    }
+    return value;
+  }
+
 
   @NonNull
   public static ActivityStoreSettingBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
